The panel manager only knows which panel is visible now and keeps no record of which panels were shown before it. When the current panel does not handle the back key, the key simply goes unhandled, even if the user reached this panel from another one. Callers have no way to say "go back to where we were." I want the manager to remember the panels it moves away from. It should offer a way to return to the previous one, and a way to forget that history. The back key should use it: it steps back whenever the current panel leaves the key unhandled.

Today `switchView` hides the current panel, looks the new name up in the map and, if found, shows it and makes it `currentActivityView`. There is only that one reference, so once the switch happens the manager no longer knows where it came from. The container's `onKeyDown` forwards KEYCODE_BACK to the current panel and returns the panel's result as is. A panel that returns false therefore leaves back unhandled, and the key passes up to whatever sits above the container. For a screen stack built by flipping visibility, going back to the previous panel is the obvious missing piece, and every panel would otherwise have to know its own predecessor.

I will keep a list of panel names in the manager, newest last. The recording belongs in the branch of `switchView` where the target panel was found. That branch is where a real move happens. The early-return path for the same name only re-shows the current panel and refocuses the container, and an unknown name shows nothing. Neither of those should create a history entry. At that point `currentActivityView` still refers to the panel being left, even when it is the stale reference an earlier unknown name left behind. That stale reference is still the last panel that was actually shown, so recording it is correct.

Going back must not record the panel it leaves. Otherwise two back presses would bounce between the same pair of panels. So I move the body of `switchView` into a private `showView(name, remember)`. The public `switchView` calls it with true, and the new `switchBack` pops the last name and calls it with false. I prefer this to calling `switchView` and then removing the entry it just pushed. That approach depends on which path `switchView` happened to take. For example, it pushes nothing when the popped name equals the current one, so the removal would then drop an unrelated entry. `switchBack` returns false when the history is empty and true otherwise. Every name in the history came out of the map, so the lookup in `showView` cannot miss. A `clearHistory` method lets a caller reset the stack, for instance when it reaches a root screen that back should not leave.

In `onKeyDown`, a panel that returns true for back still ends the matter. When it returns false, the container now asks the manager to go back and returns that result. With an empty history the behaviour is exactly as before: false is returned and the key is unhandled. I am changing the comment there, because it currently says a false result always leaves back unhandled. The path for a null current panel is untouched. With no current panel nothing has been switched yet, so the history is empty anyway.

An example with two panels whose names I will call S and C. Today, `switchView(S)`, then `switchView(C)`, then back, where C returns false, gives false, and S stays hidden. With the new lines the same sequence records S when C is shown. Back pops S, hides C, shows S, refocuses the container and returns true, leaving the history empty. A second back, with S returning false, finds the history empty and returns false, just as today.

Other cases behave as follows. After `hideAllViews`, `switchBack` hides the already hidden current panel and shows the previous one, which is fine. After `switchView` with an unknown name, the current panel is hidden but still referenced, and `switchBack` shows the recorded panel. Switching to the name that is already current re-shows it without growing the history. The history grows by one name per real switch. That is small, and callers that cycle endlessly can clear it.

The map, the container and the construction order are not touched. `switchView` keeps its signature and its visible effects, so existing callers compile and see the same panels. The only behaviour a caller notices is the back key stepping back instead of passing through when history exists.

A test should pin down several things. Show S then C, and check that back with a non-handling C makes S current and returns true. Check that a second back returns false. Check that re-showing the current name adds no entry. Check that an unknown name adds no entry. Check that `clearHistory` makes `switchBack` return false.

@@ -43,6 +43,11 @@
      * 当前显示的ActivityView.
      */
 	private ActivityView currentActivityView;
+
+    /**
+     * Names of the panels shown before the current one, the most recent last.
+     */
+	private List<String> history = new ArrayList<String>();
 
     /**
      * 初始化所有的ActivityViews.
@@ -121,6 +126,14 @@
      * @param name The new ActivityView's name.
      */
 	public void switchView(String name) {
+		showView(name, true);
+	}
+
+    /**
+     * Shows the named panel; when remember is true the panel being left is recorded so that
+     * switchBack can return to it.
+     */
+	private void showView(String name, boolean remember) {
         if (currentActivityView != null) {
             // Switching to the current name re-shows it, which undoes an earlier hideAllViews, and
             // refocuses the container so key events keep arriving.
@@ -136,6 +149,11 @@
         // panel that was just hidden.
         ActivityView activityView = map.get(name);
         if (activityView != null) {
+            // Only a real move to another known panel is recorded; re-showing the current name
+            // and unknown names leave the history as it is.
+            if (remember && currentActivityView != null) {
+                history.add(currentActivityView.getName());
+            }
             activityView.setVisibility(View.VISIBLE);
             currentActivityView = activityView;
             container.requestFocus();
@@ -151,6 +169,25 @@
             // same name shows it again.
             currentActivityView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+    /**
+     * Returns to the panel that was shown before the current one.
+     *
+     * @return true if a previous panel was shown, false if there is no history.
+     */
+	public boolean switchBack() {
+		if (history.isEmpty())
+			return false;
+		showView(history.remove(history.size() - 1), false);
+		return true;
+	}
+
+    /**
+     * Forgets every previously shown panel, so switchBack has nothing to return to.
+     */
+	public void clearHistory() {
+		history.clear();
 	}
 
     /**
@@ -185,9 +222,11 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 ActivityView view = manager.getCurrentActivityView();
                 if (view != null) {
-                    // The current panel's result is returned as is, so a panel that returns false
-                    // leaves the back key unhandled.
-                    return view.onKeyDown(keyCode, event);
+                    // A panel that handles back keeps it; otherwise the key returns to the
+                    // previously shown panel, and stays unhandled only when there is none.
+                    if (view.onKeyDown(keyCode, event))
+                        return true;
+                    return manager.switchBack();
                 }
             }
             return super.onKeyDown(keyCode, event);
